Tapping an account row on the payment accounts list is too eager. Two quick taps on a row push two detail pages on top of each other, so the user has to go back twice. A tap meant only to stop a scrolling list opens whatever row happens to sit under the finger. A tap on a row that has no adapter position, for example while the list is being laid out again, is still used as an index and can crash. A tap should open exactly one detail page, and only for a row the user really meant to pick.

The page sets up the accounts list in onViewCreated only when the PaymentMethodsModel is READY and its result is non-empty. It registers a RecyclerView.SimpleOnItemTouchListener on the list. That listener feeds a GestureDetector whose onSingleTapUp returns true. When a touch lands on a row and the detector reports a tap, it takes getChildAdapterPosition(view) as the index into accounts and pushes a new Pivo2AccountDetailPage through PageNavigator.push. The listener always returns false, so it never steals the touch stream from rows or scrolling.

Three things in that path make a tap open the wrong thing, or too many things. First, nothing remembers that a page was just opened. If two single taps land on a row within a few hundred milliseconds, the second one comes before the new page has taken over the screen. Each one reaches onSingleTapUp, and each one pushes its own Pivo2AccountDetailPage. The user then has to press back twice to get back to the list.

Second, the detector does not care whether the list was moving when the finger went down. The usual way to stop a fling is to touch the list. From the detector's point of view that touch is a short down and up with no movement, which is exactly a single tap-up. So stopping a fling also opens the row under the finger. The existing comment says drags and flings open no page. That holds for the finger that starts the drag, but not for the finger that stops the fling.

Third, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that the adapter no longer backs. That happens during layout changes and item animations. Today that value goes straight into accounts.get, which probably throws an IndexOutOfBoundsException for -1. A position at or past accounts.size() would fail the same way.

The wanted behaviour is one opened page per deliberate tap on a real row. I treat the three cases as one feature, because all three are about deciding when a tap counts. Opening the detail page moves into a private openAccountAt(int position) method. The touch listener only decides whether a tap happened and hands over the adapter position. The method then checks that position < 0 or position >= accounts.size() is not true, and it checks the time since the last opened page. Only then does it push the page. With this split the index rule and the repeat rule sit in one place next to the accounts field, and no longer live inside an anonymous class.

For repeated taps I use a short time window rather than a flag that stays set until the page comes back into view. A flag would need a hook for when the list page is shown again. Nothing in the present code is called at that point, and I would only be guessing at the Page lifecycle. A time window needs only android.os.SystemClock. I use elapsedRealtime because it is monotonic and does not jump when the wall clock is changed. A constant DETAIL_OPEN_INTERVAL_MS of 500 is long enough to swallow an accidental double tap, and short enough that a user who comes back and taps again right away is not blocked. The timestamp field lastDetailOpenedAt starts at 0, and the check skips the window while it is still 0. That way the very first tap is never judged against an imaginary earlier one.

For the fling case, the listener records on ACTION_DOWN whether ignorerecyclerView.getScrollState() is anything other than SCROLL_STATE_IDLE. Item touch listeners are probably consulted before the RecyclerView handles the down itself, so at that point a settling list still reports its moving state. The check has to sit before the findChildViewUnder and short-circuit line. The existing && means the detector only sees events that land on a row, and a down between rows must still reset the flag. I also keep feeding the detector even when the flag is set, and test the flag only after gestureDetector.onTouchEvent in the condition. That keeps the detector's own down/up pairing in step, so a later real tap on the same row is still recognised.

Here are some examples with the new lines. Two taps on the third row, 200 ms apart. Today that gives two pushes of Pivo2AccountDetailPage for accounts.get(2). With the change, the first tap sets lastDetailOpenedAt. For the second tap, now - lastDetailOpenedAt is 200, which is below 500, so nothing is pushed. A tap that reports position -1 today calls accounts.get(-1). With the change, openAccountAt returns at the bounds check and nothing happens. A touch that stops a fling over the first row today opens accounts.get(0). With the change, downStoppedScroll is true for that gesture, so the up is ignored. The next touch down on an idle list resets the flag to false.

Some things stay as they are. The listener still returns false, so rows and scrolling keep receiving the touch stream. The adapter setup, the READY and non-empty check, the layout manager and the back handling are untouched. Callers still build the page with the single Context constructor, as PaymentSettingsPage does, and the ViewBinding still calls onHeaderRightClicked. Neither signature changes.

Several comments must follow the behaviour. The class comment at the top says the listener opens a detail page for the tapped row, so it needs the exceptions added. The comment above the listener claims that drags and flings open no page, and it should now also mention touches that stop a moving list. The old inline comment that the int from getChildAdapterPosition is used as the index into accounts becomes false, because the value is now checked first. It goes away together with the local variable, and the Javadoc on openAccountAt describes the rule instead.

A test should pin down four things. A single tap on an idle list opens the tapped account. A second tap within the window opens nothing, and a tap after the window opens again. A down on a settling list followed by an up opens nothing. A row whose adapter position is NO_POSITION opens nothing and does not throw. Driving onInterceptTouchEvent with synthetic MotionEvents and a RecyclerView stub that reports a chosen scroll state is probably the simplest way to reach all four cases.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's payment accounts. When the view is created and the PaymentMethodsModel is READY
  * with a non-empty result, it fills the recycler view with the model's "account" entries. It also
- * adds an item-touch listener that opens a Pivo2AccountDetailPage for the tapped row. Otherwise
- * the list gets no adapter and no listener. The back arrow and the system back button pop the page
- * through PageNavigator.
+ * adds an item-touch listener that opens a Pivo2AccountDetailPage for the tapped row. A touch that
+ * stops a moving list, a row without a valid adapter position, and a tap that follows the last
+ * opened detail page within DETAIL_OPEN_INTERVAL_MS open nothing. Otherwise the list gets no
+ * adapter and no listener. The back arrow and the system back button pop the page through
+ * PageNavigator.
  */
 package fi.op.android.lompsa.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +38,15 @@
 public class PaymentOptionsAccountsPage extends Page {
   @BindView(R.id.recyclerView_accounts) protected RecyclerView mAccountsRecyclerView;
 
+  /** Taps that come within this many milliseconds of an opened detail page open nothing. */
+  private static final long DETAIL_OPEN_INTERVAL_MS = 500;
+
   private List<PaymentMethod> accounts;
 
   private AccountsAdapter adapter;
+
+  // elapsedRealtime() of the last opened detail page, 0 until a row has been opened.
+  private long lastDetailOpenedAt;
 
   public PaymentOptionsAccountsPage(Context context) {
     super(context);
@@ -69,7 +78,8 @@
       mAccountsRecyclerView.setAdapter(adapter);
 
       // The gesture detector reports true only on a single tap-up, so drags and flings open no
-      // page.
+      // page. A touch that went down while the list was still moving only stops the list, so it
+      // opens no page either.
       mAccountsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
         GestureDetector gestureDetector = new GestureDetector(Pivo.getAppContext(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -77,14 +87,22 @@
                   return true;
                 }
               });
+        // True while the current gesture started on a list that was still scrolling.
+        boolean downStoppedScroll;
+
         public boolean onInterceptTouchEvent(RecyclerView ignorerecyclerView, MotionEvent motionEvent) {
+          // Checked on every down, also between rows, so the flag always belongs to this gesture.
+          if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downStoppedScroll =
+                    ignorerecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+          }
+
           View view  = ignorerecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-          // Because && short-circuits, the detector sees only events that land on a row.
-          if (view != null && gestureDetector.onTouchEvent(motionEvent)) {
-            // The int from getChildAdapterPosition(view) is used as the index into accounts.
-            int index_of_clicked_item = ignorerecyclerView.getChildAdapterPosition(view);
-            PageNavigator.push(new Pivo2AccountDetailPage(getContext(), accounts.get(index_of_clicked_item)));
+          // Because && short-circuits, the detector sees only events that land on a row. The
+          // detector is fed before the scroll flag is checked, so it keeps its down/up pairing.
+          if (view != null && gestureDetector.onTouchEvent(motionEvent) && !downStoppedScroll) {
+            openAccountAt(ignorerecyclerView.getChildAdapterPosition(view));
           }
 
           // Returning false never intercepts the touch, so rows and scrolling still receive it.
@@ -96,6 +114,25 @@
         }
       });
     }
+  }
+
+  /**
+   * Opens the detail page for the account at the given adapter position. A position that is not
+   * an index into accounts, such as RecyclerView.NO_POSITION, opens nothing. A call that comes
+   * within DETAIL_OPEN_INTERVAL_MS of the last opened page opens nothing either.
+   */
+  private void openAccountAt(int position) {
+    if (position < 0 || position >= accounts.size()) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (lastDetailOpenedAt != 0 && now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+      return;
+    }
+
+    lastDetailOpenedAt = now;
+    PageNavigator.push(new Pivo2AccountDetailPage(getContext(), accounts.get(position)));
   }
 
   @Override
